The exit flag on a ThreadBase is not safe to use. A worker created around a runnable has no flag value at all, so calling SetExit, GetExit or Destroy on it fails with a NullPointerException instead of stopping it. On handler-built instances the flag's own object is used as the monitor, and that object changes on every SetExit. It soon becomes one of the Boolean constants shared by the whole process, so unrelated instances and code contend on it and two writers are not mutually excluded. Each instance should have a working, private exit flag from construction on.

SetExit and GetExit both synchronize on mIsExit itself, and SetExit assigns a new value to that same field inside the block. The monitor is therefore whatever object the field holds at the moment a thread reads it, and that object is replaced by the very operation the lock is meant to protect.

The Handler constructor starts the field out as new Boolean(false), a private instance. The first SetExit(true) autoboxes to Boolean.TRUE, and any later SetExit(false) autoboxes to Boolean.FALSE. From then on every ThreadBase in the process that has touched its flag locks on one of two JVM-wide constants. Any other code that happens to synchronize on Boolean.TRUE contends with them. Two threads can also call SetExit at once: one locks the old object, the other reads the already replaced field and locks the new one, and both run the block together. The synchronized block gives no mutual exclusion in that case.

The Runnable constructor is worse. It only calls super(runnable), and its comment says the exit flag stays null. synchronized on a null reference throws NullPointerException. The subclasses build their worker with new ThreadBase(mRunnableBase). Any call on that worker of SetExit, GetExit, or Destroy (which begins with SetExit(true)) throws before doing anything. For example, worker.SetExit(true) today ends in a NullPointerException. Afterwards it stores true, and worker.GetExit() returns true.

The fix is a monitor that never changes and belongs to the instance alone: a private final Object created by a field initializer, so both constructors get it without extra code. SetExit and GetExit then synchronize on that object and only read and write mIsExit inside the block. I keep mIsExit as a protected Boolean with its name and type unchanged, because the subclasses may read or assign it directly. Changing it to a primitive or an AtomicBoolean would break them. The lock is private because subclasses have no reason to lock on it themselves, and exposing it would recreate the sharing problem on a smaller scale.

I considered marking the field volatile and dropping synchronization altogether. For a single flag that would work. But it leaves the existing synchronized methods pointing at a meaningless monitor, or requires removing them and changing the field's declaration, which subclasses might notice. A dedicated lock keeps the methods' shape and their guarantees as they were meant to be.

The worker constructor also has to give the flag a value, or GetExit would unbox null inside the now-valid lock and fail the same way. I initialise it to Boolean.FALSE and rewrite the comment above that constructor: the handler still stays null, but the flag no longer does. In the Handler constructor I replace new Boolean(false) with Boolean.FALSE. A distinct instance was only there to serve as a lock, and the deprecated constructor no longer has a purpose. SetExit stores Boolean.valueOf(isExit), which is what autoboxing did already, so the stored values are unchanged.

Nothing a caller sees changes apart from the failures going away. GetExit still returns the last value passed to SetExit, and a fresh handler-built instance still reports false. Destroy still sets the flag first and then joins and clears mThreadBase and mRunnableBase when there is a worker, so its comment stays accurate. The subclasses' overrides of Destroy call super.Destroy(), and they probably rely on that order, which is kept.

The worker probably polls GetExit on the parent passed into its runnable, as RunnableBaseSearchProduct takes a ThreadBase in its constructor. The writer now releases the instance lock after storing the value, and the reader acquires the same lock before reading. That establishes the happens-before edge, so the worker sees the stop request reliably. Before, the edge existed only when the reader happened to pick the same object the writer had locked.

Edge cases: a subclass that assigns mIsExit directly, outside these methods, bypasses the lock today and will still bypass it. That is outside this fix. A subclass that sets the field to null would make GetExit throw, and that also stays as it is. I do not add a null check, because both constructors now guarantee a value.

A test should construct a ThreadBase around a no-op runnable and call SetExit(true), GetExit() and Destroy() on it without an exception, with GetExit() returning true afterwards. Another test should hold the monitor of Boolean.TRUE from a second thread while calling SetExit(true) and then GetExit() on a handler-built instance, and check that neither blocks. A third should flip the flag on one instance and confirm that a second instance still reads false.

@@ -22,18 +22,26 @@
 	protected Boolean mIsExit;
 
 	/**
-	 * Used for the worker, which only carries the runnable, so its handler and exit flag stay
-	 * null.
+	 * Guards mIsExit. The flag itself cannot serve as the monitor: SetExit replaces it with the
+	 * shared Boolean.TRUE or Boolean.FALSE instances, so the lock would change under the callers
+	 * and be shared with every other instance in the process.
+	 */
+	private final Object mExitLock = new Object();
+
+	/**
+	 * Used for the worker, which only carries the runnable, so its handler stays null. The exit
+	 * flag starts out false so that SetExit, GetExit and Destroy also work on a worker.
 	 */
 	public ThreadBase(Runnable runnable) {
 		super(runnable);
+		mIsExit = Boolean.FALSE;
 	}
 
 	public ThreadBase(Handler mHandler) {
 		mHandlerParent = mHandler;
 		mThreadBase = null;
 		mRunnableBase = null;
-		mIsExit = new Boolean(false);
+		mIsExit = Boolean.FALSE;
 	}
 
 	/**
@@ -56,14 +64,14 @@
 	}
 
 	public void SetExit(boolean isExit) {
-		synchronized (mIsExit) {
-			mIsExit = isExit;
+		synchronized (mExitLock) {
+			mIsExit = Boolean.valueOf(isExit);
 		}
 	}
 
 	public boolean GetExit() {
-		synchronized (mIsExit) {
-			return mIsExit;
+		synchronized (mExitLock) {
+			return mIsExit.booleanValue();
 		}
 	}
 
